Restarting a VOD episode always puts playback back at 0 ms. Some shows open with a fixed intro or recap, so callers that want "restart" to land just after it have to seek again after the restart runs. That causes a visible jump and a second progress report. I want the restart to accept an optional start offset in milliseconds. Local position, elapsed time, the player seek and the progress report should all use it. An offset that is negative, or at or past a known duration, should fall back to the true start. Existing callers should see no change.

Today invoke resets everything to a hard-coded zero. It builds `Long position = 0L` and `Long elapsed = 0L` and writes them into positionState and elapsedState. It sets playingState to true. It calls `basePlayer.U0(5, 0L)` when `F()` is non-null. Then it reports `progressCallback.invoke(start, StateValues.current(durationState))` with `start = 0L`. The zero in the `U0` call is probably the seek position, because the class comment describes this call as resetting the player to the start. No path exists to land anywhere else. A screen that wants to skip a fixed intro on restart has to run this callback and then seek again. That means a second jump and a second progress report that contradicts the first.

I want to add an optional start offset, `startPositionMs`, stored as a final long field next to the others. It is the only new input, and it belongs in the constructor like every other value this callback closes over. invoke takes no arguments, so the constructor is the natural place for it. The existing ten-argument constructor has to keep working, because the screen that builds this reference probably calls it. So I keep that signature and make it delegate to a new eleven-argument constructor with 0L. The `super(...)` call with its arity, owner, name and signature string moves into the new constructor unchanged. Reflection and equality on the function reference therefore still see the same identity. I considered a mutable setter instead, but every other field here is final and read once per call. A per-instance constructor value matches that style.

The offset needs validation before it is used. A negative value makes no sense as a position, so it becomes 0. An offset at or past the end would land the player at or beyond the last frame, so the restart would finish immediately. For that reason, when the stored duration is known and positive and the offset is greater than or equal to it, I fall back to 0. When the stored duration is zero or below, I cannot tell whether the offset fits, so I keep it. The player's own `v0()` fallback is only consulted later inside the token branch. I do not want the local reset to depend on the session token, so the clamp reads durationState directly with the same `((Number) ...getValue()).longValue()` cast the token branch already uses.

The clamped value then replaces zero in four places: positionState, elapsedState, the second argument of `U0(5, ...)`, and the `start` value passed to the progress callback. I include elapsed because at restart it and position currently hold the same value, zero, and probably describe the same instant. Giving them different values after an offset restart would be inconsistent. playingState still goes to true, and the `F()` null check around the seek stays as it is.

I leave the server-side job alone. RestartFromStartJob takes the api, token, session, playback, durationMs and the episode. Its constructor has no position argument, and I should not change that class from here. Whatever it sends is about restarting the episode, and its arguments do not depend on the offset. I add a comment at its construction saying that the offset only shapes local state and the progress report, and the job is started the same way with or without it. The token check, the duration fallback to `v0()`, the early return when both durations are zero or below, and the queue lookup through `j5.m_2.L0` all stay as they are.

The ordering comment "This report and the resets above happen before the token check" stays true, because the clamp and the resets still run before `getSessionToken()`. The class header comment does become false: it says position and elapsed go to 0 and the player gets `U0(5, 0L)`. I rewrite it to describe the offset and its fallback rules, and to say that the default of 0 keeps the old behaviour.

Take a first example where startPositionMs is 30000 and durationState holds 1200000. Today positionState and elapsedState get 0, the player gets `U0(5, 0L)`, and the callback gets (0, 1200000). With the new lines, both states get 30000, the player gets `U0(5, 30000L)`, and the callback gets (30000, 1200000). With a token present, the job still starts with durationMs 1200000.

Take a second example with the same offset and durationState holding 20000. The offset is at or past the known end, so the clamp gives 0 and the result matches today exactly. If durationState holds 0, the offset cannot be checked and 30000 is kept. In the token branch durationMs then comes from `v0()` as before, or the method returns early if that is also zero or below. That early return happens after the local reset and the report, as it does today.

For callers using the ten-argument constructor, the offset is 0. Zero is not negative, and `0 >= knownDuration` with a positive duration is false, so the clamp never fires. The position and elapsed writes, the seek and the report carry 0L exactly as now, and the job receives the same arguments.

A test should pin down four things. First, the old constructor still produces zeros for position, elapsed, the seek and the report. Second, an in-range offset reaches all four. Third, a negative offset and an offset equal to a positive duration both collapse to 0; equality matters because the comparison is `>=`. Fourth, with durationState at 0 the offset is kept. It is also worth asserting that the job is still scheduled with the same durationMs whatever the offset is.

The new field is public final like its neighbours, so reading code can inspect it, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Resets playback to the start when invoked as a no-argument callback. Position and elapsed go to
- * 0 and playing to true, and the player gets U0(5, 0L) when its F() is non-null. The current
- * progress callback is then told 0 against the current duration. For a session with a token and a
+ * the configured start offset (0 by default) and playing to true, and the player gets
+ * U0(5, offset) when its F() is non-null. A negative offset, or one at or past a known positive
+ * duration, falls back to 0. The current progress callback is then told the offset against the
+ * current duration. For a session with a token and a
  * positive duration, a RestartFromStartJob for the queued episode is handed to F5.F_2.r with
  * scope.
  */
@@ -31,10 +33,19 @@
     public final N.f1_2 progressCallbackState;
     public final N.g0_2 durationState;
     public final ApiClient api;
+    // Where the restart lands, in milliseconds; 0 restarts from the very beginning.
+    public final long startPositionMs;
 
     public VodRestartFromStart(ExoPlayer player, AppPreferences session, VodPlayback playback, CoroutineScope scope,
             N.g0_2 positionState, N.g0_2 playingState, N.g0_2 elapsedState, N.g0_2 progressCallbackState,
             N.g0_2 durationState, ApiClient api) {
+        this(player, session, playback, scope, positionState, playingState, elapsedState, progressCallbackState,
+                durationState, api, 0L);
+    }
+
+    public VodRestartFromStart(ExoPlayer player, AppPreferences session, VodPlayback playback, CoroutineScope scope,
+            N.g0_2 positionState, N.g0_2 playingState, N.g0_2 elapsedState, N.g0_2 progressCallbackState,
+            N.g0_2 durationState, ApiClient api, long startPositionMs) {
         // Arity 0 matches Function0; the owner, name and signature identify the referenced
         // function for Kotlin reflection and equality, and invoke does not use them.
         super(0, w5.i_2.class, "restartFromStart",
@@ -50,25 +61,37 @@
         this.progressCallbackState = progressCallbackState;
         this.durationState = durationState;
         this.api = api;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Object invoke() {
-        Long position = 0L;
+        // Negative offsets become 0, and an offset at or past a known positive duration falls back
+        // to 0 so the restart never lands at or beyond the end. With no usable stored duration
+        // the offset is kept as given.
+        long startMs = startPositionMs;
+        if (startMs < 0L) {
+            startMs = 0L;
+        }
+        long knownDuration = ((Number) this.durationState.getValue()).longValue();
+        if (knownDuration > 0L && startMs >= knownDuration) {
+            startMs = 0L;
+        }
+        Long position = startMs;
         positionState.setValue(position);
         Boolean playing = Boolean.TRUE;
         playingState.setValue(playing);
-        Long elapsed = 0L;
+        Long elapsed = startMs;
         elapsedState.setValue(elapsed);
         ExoPlayer player = this.player;
         J1.h_2 basePlayer = (J1.h_2) player;
         if (basePlayer.F() != null) {
-            basePlayer.U0(5, 0L);
+            basePlayer.U0(5, startMs);
         }
         // The callback is read from its state on every call, so a callback replaced after
-        // construction is the one that receives the zero report.
+        // construction is the one that receives the restart report.
         Function2 progressCallback = (Function2) progressCallbackState.getValue();
-        Long start = 0L;
+        Long start = startMs;
         N.g0_2 durationState = this.durationState;
         // This report and the resets above happen before the token check, so they occur even when
         // there is no session token.
@@ -104,6 +127,8 @@
             // The episode is looked up from queue at queueIndex through j5.m_2.L0 and passed into
             // the job with durationMs, token and session.
             Episode episode = (Episode) j5.m_2.L0(playback.queueIndex, episodes);
+            // The start offset only shapes local state and the progress report; the job is started
+            // the same way whatever the offset is.
             RestartFromStartJob job = new RestartFromStartJob(api, token, session, playback, durationMs, episode, null);
             F5.F_2.r(scope, null, null, job, 3);
         }
